The start-to-home directions object can be turned into a Bundle but never rebuilt from one. Anything that keeps pending directions in saved state, or a test that wants to check that the definition survives the trip, has to read the "definition" entry by hand and construct a fresh object. That hand-built object can even differ from the original, because a Bundle without the entry cannot be represented. The class should be able to recreate itself from a Bundle it produced, equal to the original. The argument key should live in one place instead of being repeated across the class.

Today the class only goes one way. The public constructor puts the definition into the raw `arguments` map under the literal "definition". `getArguments()` copies that entry into a new Bundle, using `putParcelable` when `ResultData` is declared Parcelable or the value is null, and `putSerializable` when it is declared Serializable. `getDefinition()` and `equals` read the map back with the same literal. The receiving fragment's args class probably reads the same key, but nothing here turns a Bundle back into a directions object.

That gap matters wherever the directions have to outlive the current call. A caller builds one with `new ActionStartFragmentToHomeFragment(definition, null)` and hands it to navigation. If it needs to park that object in saved state and restore it, it has to pull the value out of the Bundle itself, cast it, and call the constructor again. The constructor always stores the key, even for null. So a Bundle that lacks the key cannot become an equal object: `equals` compares key presence before values, so the rebuilt object would differ from one whose map never had the entry.

I want a static factory that reads a Bundle written by `getArguments()` and gives back an object equal to the one that wrote it. It needs an instance whose map starts empty, which the public constructor cannot provide. So I add a private no-argument constructor that only the factory uses. The public two-argument constructor stays as it is, so the existing call site compiles and behaves exactly as before.

I considered changing the public constructor, or adding a second public one for the "no entry" case. I rejected both. Either would widen the public surface for a state that only the round trip needs, and would invite callers to build directions without a definition on purpose. Keeping the empty constructor private means the only way to get a map without the key is to start from a Bundle without the key, which is the case it exists for.

For reading the value, I use `bundle.get(key)` cast to `ResultData`. The write side picks between the Parcelable and Serializable putters based on the declared type, and `get` returns whichever of the two was stored, so one call covers both branches. I don't repeat the `UnsupportedOperationException` check from `getArguments()` on the read side. If `ResultData` were neither Parcelable nor Serializable, `getArguments()` could only ever have written a null there, and a null casts fine. Copying the throw would make the factory fail on a Bundle that the class itself produced from a null definition. `Bundle.get` is deprecated on recent platform levels in favour of typed getters that take a class. It still works, and it keeps the read symmetric with the two-branch write without duplicating the type test. Before reading, I set the Bundle's class loader to this class's loader, so a Parcelable `ResultData` can be unmarshalled when the Bundle came from a parcel.

The literal "definition" now appears in the constructor, twice in the key test and read of `getArguments()`, in the two putters, in `getDefinition()`, in `equals`, and it would appear again in the factory. A typo in any one of them would split the round trip silently. I pull it into one private constant and use it everywhere in the class. The string value stays "definition", so the Bundle layout is unchanged. The receiving side, which probably reads that literal, keeps working, and anything already saved under it still reads back. The constant is private because nothing outside needs it, and making it public would only add a name other classes could come to depend on.

Two examples. Take a non-null result `r`. Today `new ActionStartFragmentToHomeFragment(r, null).getArguments()` yields a Bundle with "definition" mapped to `r`, and there is no way back. With the factory, `fromBundle` of that Bundle sees the key, reads `r`, and puts it into the map. The result's `getDefinition()` is `r`, `equals` holds against the original, and `hashCode` matches, since the hash depends only on the definition and the fixed action id. Now take an empty Bundle. The factory returns an object whose map is empty, so its `getArguments()` is again empty and `getDefinition()` is null. It does not equal `new ActionStartFragmentToHomeFragment(null, null)`, because that one holds the key with a null value. This is the difference `equals` already draws.

A Bundle written from a null definition holds the key with a null Parcelable. `containsKey` is true and `get` returns null, so the factory stores a null entry. The result equals the constructor-built null instance, and its hash is 961 plus the action id, as the existing comment states. A Bundle holding something that is not a `ResultData` under the key fails with a ClassCastException at the cast. I think that is the right outcome: it is not a Bundle this class wrote, and silently dropping the value would hide the mismatch. A null Bundle fails with a NullPointerException at the first call on it, which matches how navigation args classes usually treat a missing Bundle.

Some comments have to change with the behaviour. The class header should say that the class can now rebuild itself from the Bundle. The comment on `arguments` speaks only of the constructor filling the map, which stops being the whole picture once the factory may leave it empty. The `equals` comment talks about an instance with no entry as if it were hypothetical. Now it names how such an instance arises, so the reason for comparing key presence is clear.

Tests should pin the round trip from both directions. The first: for a non-null definition, the result of `fromBundle(x.getArguments())` equals `x`, has the same hash code, and returns the same definition. The second does the same for a null definition and checks the exact hash of 961 plus the action id. The third takes an empty Bundle and checks an empty `getArguments()`, a null `getDefinition()`, and inequality with the null-definition instance. One more check should confirm that `getArguments()` still writes under the plain string "definition", so the shared key can never drift from the receiving side.

@@ -3,8 +3,9 @@
  * R.id.action_startFragment_to_homeFragment. The constructor stores the value in the arguments map
  * under "definition", and getArguments() turns that map into a Bundle for the navigation library.
  * equals, hashCode and toString read the value back through getDefinition().
- * HomeFragmentArgs.fromBundle reads the same key on the receiving side, so the key string must
- * match in both classes.
+ * fromBundle rebuilds an instance from such a Bundle, so the directions can be kept in saved
+ * state and restored equal to the original. HomeFragmentArgs.fromBundle reads the same key on
+ * the receiving side, so the key string must match in both classes.
  */
 package app.fragment.task;
 
@@ -21,30 +22,56 @@
 import java.util.HashMap;
 
 public class ActionStartFragmentToHomeFragment implements NavDirections {
+    /** Bundle and map key of the single argument; the receiving side reads the same string. */
+    private static final String DEFINITION_KEY = "definition";
+
     /**
-     * Raw map keyed by argument name; the constructor puts only the "definition" entry, which
-     * getDefinition() casts back to ResultData.
+     * Raw map keyed by argument name. The public constructor always puts the "definition" entry,
+     * while fromBundle puts it only when the Bundle holds it. getDefinition() casts it back to
+     * ResultData.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionStartFragmentToHomeFragment(ResultData definition, StartFragmentDirections directions) {
         // The definition is stored even when null, so getArguments() always writes the key.
-        this.arguments.put("definition", definition);
+        this.arguments.put(DEFINITION_KEY, definition);
+    }
+
+    /** Starts with an empty map; only fromBundle uses it, to mirror a Bundle without the key. */
+    private ActionStartFragmentToHomeFragment() {
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments(). A missing key leaves the
+     * map empty, and a key holding null is kept as a null entry, so the result equals the
+     * instance that produced the Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActionStartFragmentToHomeFragment fromBundle(Bundle bundle) {
+        ActionStartFragmentToHomeFragment __result = new ActionStartFragmentToHomeFragment();
+        bundle.setClassLoader(ActionStartFragmentToHomeFragment.class.getClassLoader());
+        if (bundle.containsKey(DEFINITION_KEY)) {
+            // getArguments() stores either null or a Parcelable or Serializable ResultData, and
+            // get() returns whichever of the two was written.
+            ResultData definition = (ResultData) bundle.get(DEFINITION_KEY);
+            __result.arguments.put(DEFINITION_KEY, definition);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("definition")) {
-            ResultData definition = (ResultData) arguments.get("definition");
+        if (arguments.containsKey(DEFINITION_KEY)) {
+            ResultData definition = (ResultData) arguments.get(DEFINITION_KEY);
             // The branch is chosen from the declared ResultData type, not from the runtime object.
             // A null value always takes the Parcelable branch, because a null can be stored
             // without knowing its type.
             if (Parcelable.class.isAssignableFrom(ResultData.class) || definition == null) {
-                __result.putParcelable("definition", Parcelable.class.cast(definition));
+                __result.putParcelable(DEFINITION_KEY, Parcelable.class.cast(definition));
             } else if (Serializable.class.isAssignableFrom(ResultData.class)) {
-                __result.putSerializable("definition", Serializable.class.cast(definition));
+                __result.putSerializable(DEFINITION_KEY, Serializable.class.cast(definition));
             } else {
                 throw new UnsupportedOperationException(ResultData.class
                                                                 .getName()
@@ -61,7 +88,7 @@
 
     @SuppressWarnings("unchecked")
     public ResultData getDefinition() {
-        return (ResultData) arguments.get("definition");
+        return (ResultData) arguments.get(DEFINITION_KEY);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,9 +101,10 @@
             return false;
         }
         ActionStartFragmentToHomeFragment that = (ActionStartFragmentToHomeFragment) object;
-        // Key presence is compared first, so an instance with no "definition" entry differs from
-        // one holding null, even though getDefinition() returns null for both.
-        if (arguments.containsKey("definition") != that.arguments.containsKey("definition")) {
+        // Key presence is compared first, so an instance with no "definition" entry (as fromBundle
+        // gives for a Bundle without the key) differs from one holding null, even though
+        // getDefinition() returns null for both.
+        if (arguments.containsKey(DEFINITION_KEY) != that.arguments.containsKey(DEFINITION_KEY)) {
             return false;
         }
         if (getDefinition() != null
